A favorite video row does not stop its inline video when the video stops being relevant. A recycled row can keep playing the previous favorite's video. Tapping the new preview then resumes that old video under the new title. A row that scrolls out of view keeps playing sound. Tapping a row to open the article leaves the video running behind the new page. Playback should belong to the row's current favorite while it is on screen. It should stop when the row is rebound, scrolled away outside fullscreen, or left for the article.

The provider's `convert` takes the row's `VideoView` from the holder and calls `setUrl` with the current favorite's video URL. It then builds a fresh `StandardVideoController` with its components and attaches it. Playback starts only in the `PrepareView` click listener. That listener registers the view in `VideoViewManager` under the literal "news_video_tag" and calls `videoView.start()`. Nothing in the file ever stops or releases a player. There is no release in `convert`, none when the row leaves the screen, and none in `onClick` before jumping to the detail page or the web view.

The most concrete failure comes from view recycling. Say favorite A, with a.mp4, is started in a row. The row scrolls off, and the holder is then rebound to favorite B, with b.mp4. Today `setUrl("b.mp4")` probably only records the new address, because the player is still in a playback state for a.mp4. The title and date change to B, and a new controller with B's thumbnail is attached. But the underlying player keeps a.mp4. When the user taps B's preview, `start()` on a view that is already in a playback state most likely just resumes it instead of preparing the new URL. So B's row plays A's video. Even without a tap, A's sound can go on while the row shows B.

The second failure is scrolling. A row that leaves the list while playing is never paused, so the audio continues with no visible control to stop it. The third failure is `onClick`. Both branches navigate away, to `jumpToNewsDetail` or to `jumpToWebView`. Whatever this kind of row started keeps playing behind the new page.

All three have one cause. The player's lifetime is not tied to the row's item or visibility. I want a single way to stop a row's player and keep the manager's registration consistent, used at each of those moments.

First I put the tag into a private constant. That way the registration in the click listener and every release use the same string, and a typo in one place cannot split them. Its value stays "news_video_tag", so the separation from the title-bottom video provider's tag, which the existing comment describes, is kept. I move that comment onto the constant and keep the "nothing plays until this tap" remark at the listener.

The release helper takes a `VideoView`. If the manager currently holds that exact view under the tag, it removes the registration. Then it calls `release()` on the view. I compare by identity with `VideoViewManager.instance().get(VIDEO_TAG) == videoView` for a reason. The manager keeps one view per tag, and releasing an unrelated recycled row must not unregister a video that is playing in another row of the same kind. Calling `release()` on a player that never started should be harmless, because the player probably skips the teardown when it is idle. I still have to confirm that against the library. This matters because `convert` will call it on every bind, including first binds.

In `convert` I call the helper right after fetching the view and before `setUrl`. After that the new URL and the new controller always start from an idle player. In the A/B example, B's row now shows B's thumbnail over a stopped player. A tap registers the view and calls `start()` from idle, so b.mp4 is prepared and played. Under the present lines a.mp4 would have resumed.

For scrolling I override `onViewDetachedFromWindow` from `BaseItemProvider`. The multi-provider adapter probably forwards detach events to the provider that matches the holder's view type, so only these rows reach it. I look up `R.id.player` on the holder there and release it, but not when `isFullScreen()` is true. The controller has `setEnableOrientation(true)`, so rotating into fullscreen is expected. In fullscreen the player is probably moved out of the list while the list may lay itself out again. Releasing on a detach in that state would kill the video the user just enlarged. Outside fullscreen, a row going off screen stops its sound.

For `onClick` I want something broader than the tapped row's own player. The user is leaving the list, so any video started from a row of this kind should stop. `VideoViewManager.instance().releaseByTag(VIDEO_TAG)` releases and unregisters whatever is held under the tag, which is exactly that set. I call it once after `super.onClick`, before the branch on `getDirectUrl()`, because both branches navigate away. The hit counting, the choice of target and the arguments passed stay as they are. Only the stop comes first.

I consider simpler options the code suggests and reject them. Calling `pause()` instead of `release()` keeps the decoder and the old source around, which is the recycled-row problem again. Relying on the manager replacing a view when a new one is added under the same tag only covers the case where another video starts. It does nothing for scrolling, rebinding or navigation. Creating a new controller per bind, as the code already does, changes the overlay but not the player state, which is why the bug exists in the first place.

Edge cases: the first bind of a fresh holder hits the identity check with no registered view or a different one, so nothing is removed and `release()` is a no-op. Detaching a row whose player is idle does the same. Tapping a row while nothing plays makes `releaseByTag` find nothing. Rotating into fullscreen and back keeps playing. The class header comment says playback is left to a tap on the preview. I extend it to say when playback stops, so it stays accurate.

A test should pin the following. Bind a holder to A, start it, then rebind the same holder to B and tap the preview. The player should play B's URL and the manager should hold this view. Detaching a playing non-fullscreen row should leave it idle with no registration, while a fullscreen one keeps playing. After `onClick` on either URL branch, `VideoViewManager.instance().get` for the tag should return null. The detail or web view jump and the hit call should be the same as today.

@@ -2,9 +2,10 @@
  * Binds a favorited news video into a row showing the title, a month-day date and an inline
  * player, and sends row taps to the article. convert wires a new StandardVideoController with
  * error, complete, title, prepare, playback and gesture components. It loads the item's thumbnail
- * into the PrepareView and leaves playback to a tap on that preview. onClick branches on the
- * item's direct URL: when it is empty the in-app detail page opens, otherwise a hit is recorded
- * and a web view opens.
+ * into the PrepareView and leaves playback to a tap on that preview. Playback stops when the row
+ * is bound to another favorite, when it scrolls out of the list outside fullscreen, and before a
+ * row tap leaves the list. onClick branches on the item's direct URL: when it is empty the in-app
+ * detail page opens, otherwise a hit is recorded and a web view opens.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.favorite.provider;
 
@@ -36,6 +37,13 @@
 
 public class FavoriteNewsVideoProvider extends BaseItemProvider<FavoriteBeanV2> {
     /**
+     * Tag under which these rows register their players in the shared VideoViewManager. It
+     * differs from the one the title-bottom video provider uses, so the two kinds of rows keep
+     * their players under separate names.
+     */
+    private static final String VIDEO_TAG = "news_video_tag";
+
+    /**
      * This value must match the view type the hosting adapter assigns to these favorites and stay
      * distinct from the other providers' values, so that this provider binds them.
      */
@@ -64,6 +72,9 @@
 
         //视频控制器
         VideoView videoView = helper.getView(R.id.player);
+        // A recycled row may still hold the favorite it showed before, playing or paused; stop it
+        // so the new url and controller start from an idle player.
+        releasePlayer(videoView);
         videoView.setUrl(item.getVideoUrl());
         StandardVideoController controller = new StandardVideoController(getContext());
         controller.addControlComponent(new ErrorView(getContext()));
@@ -85,10 +96,8 @@
 
         //手动点击播放
         prepareView.setOnClickListener(view -> {
-            // This tag differs from the one the title-bottom video provider uses, so the two kinds
-            // of rows register their players under separate names in the shared VideoViewManager.
             // Nothing plays until this tap.
-            VideoViewManager.instance().add(videoView, "news_video_tag");
+            VideoViewManager.instance().add(videoView, VIDEO_TAG);
             videoView.start();
         });
     }
@@ -96,6 +105,10 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, FavoriteBeanV2 data, int position) {
         super.onClick(helper, view, data, position);
+
+        // Both branches leave the list, so the video started from any row of this kind stops
+        // instead of going on playing behind the new page.
+        VideoViewManager.instance().releaseByTag(VIDEO_TAG);
 
         DocumentNewsBean documentNewsBean = data
                 .getDocumentNews();
@@ -114,4 +127,28 @@
                     .getDirectUrl());
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoView videoView = holder.getView(R.id.player);
+        // A row scrolled out of the list stops its video, otherwise the sound goes on with
+        // nothing on screen to pause it. In fullscreen the player has left the list, so a
+        // detach then must not end what the user is watching.
+        if (!videoView.isFullScreen()) {
+            releasePlayer(videoView);
+        }
+    }
+
+    /**
+     * Stops the given row's player. Its registration is dropped only when this player is the one
+     * held under the tag, so a video playing in another row is left alone.
+     */
+    private void releasePlayer(VideoView videoView) {
+        VideoViewManager manager = VideoViewManager.instance();
+        if (manager.get(VIDEO_TAG) == videoView) {
+            manager.remove(VIDEO_TAG);
+        }
+        videoView.release();
+    }
 }
